Page resources hand out names for fonts and XObjects, reusing an entry that already refers to the same object. Patterns get no such help: a caller that wants to paint with one must search the Pattern dictionary itself, cope with that dictionary being absent, and invent a free name. Let callers ask for a pattern's resource name and get the existing or a newly registered one.

The class comment states the contract for named resources: getFont and getOrAddXObject look for an indirect reference with the same object id, and only when none matches do they generate a name and store the object. Patterns have only a getter, and it returns null when the Pattern entry is absent. Anyone registering a pattern therefore has to repeat the search and the creation of the dictionary, and forgetting the search leaves the same pattern listed under several names.

The search I need already exists in findXObjectName, but it is tied to getXObjects(). Nothing else in its loop is specific to XObjects: it resets name[0], skips entries that are not indirect, and compares each reference's id with the id of the object's owner. I move that loop into findOwnerName, which takes the dictionary as an argument, and leave findXObjectName as a one-line call to it. Copying the loop for patterns would be the smaller step, but then two copies of the matching rule could drift apart. I leave the font search alone, because findFontName compares against the font's own id and not an owner's.

On top of that, getOrAddPattern searches first, creates the Pattern dictionary only if getPatterns() is null, and stores the pattern's owner, since the owner's id is what the search compares. I don't make getPatterns() create the dictionary, as happens for XObjects, because existing callers may read null as "no patterns", and a mere read would then alter the page. The method is public on the class and not part of the interface; callers already cast to PageResources when they register images, so they can reach it the same way.

Take a Pattern dictionary whose entry P1 refers to object 12. For a pattern whose owner has id 12, the present code offers only the dictionary, and the caller has to find P1. With the new method the answer is P1 and nothing is written. If the Pattern entry is missing, getPatterns() gives null today; the new method creates the dictionary, asks createResourceName for a name with "P" as its second argument, and stores the owner there. For an XObject entry Im1 referring to object 7, an image owned by object 7 gets Im1 both before and after.

Matching is by id alone, so a pattern owned by object 12 of another document would be taken for the local object 12. XObjects have the same limit, and I keep to one rule. An owner that is not an indirect object probably never matches and would get a new name on each call; that still has to be checked. Tests should pin down reuse of an existing entry, creation when Pattern is absent, the same name for two calls with one indirect pattern, different names for two patterns, and unchanged image lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page resource dictionary and hands out the resource names that content refers to. The
  * colour space, pattern, shading, font and ProcSet getters return null when their entry is absent,
- * but the XObject dictionary is created on first request. getFont and getOrAddXObject first search
+ * but the XObject dictionary is created on first request. getFont, getOrAddXObject and
+ * getOrAddPattern first search
  * the existing entries for an indirect reference with the same object id. Only when none matches
  * do they generate a fresh name and store the object under it. Optional content groups from the
  * Properties entry are read once and cached, and standard fonts fetched by index are cached by
@@ -192,19 +193,26 @@
     }
 
     /**
-     * Runs the same search as findFontName, but over the XObject dictionary and against the id of
-     * the image's owner object.
+     * Searches the XObject dictionary for an entry that refers to the image's owner object.
      */
     private boolean findXObjectName(PdfObject image, PdfName[] name) {
+        return findOwnerName(getXObjects(), image, name);
+    }
+
+    /**
+     * Runs the same search as findFontName, but over the given dictionary, which may be null, and
+     * against the id of the object's owner.
+     */
+    private boolean findOwnerName(IPdfDictionary entries, PdfObject object, PdfName[] name) {
         name[0] = null;
-        if (getXObjects() == null) {
+        if (entries == null) {
             return false;
         }
 
-        for (String key : getXObjects().getEntries()) {
-            PdfReference value = getXObjects().get(key).asIndirect();
+        for (String key : entries.getEntries()) {
+            PdfReference value = entries.get(key).asIndirect();
             if (value != null) {
-                if (value.getId() == image.getOwner().getId()) {
+                if (value.getId() == object.getOwner().getId()) {
                     name[0] = PdfObjectFactory.createName(key);
                     return true;
                 }
@@ -288,6 +296,25 @@
         return name[0];
     }
 
+    /**
+     * Returns the name of the Pattern entry that refers to the owner of pattern, or stores that
+     * owner under a generated name. The Pattern dictionary is created when it is absent.
+     */
+    public PdfName getOrAddPattern(PdfObject pattern) {
+        PdfName[] name = new PdfName[]{null};
+        if (findOwnerName(getPatterns(), pattern, name)) {
+            return name[0];
+        }
+
+        if (getPatterns() == null) {
+            put("Pattern", PdfObjectFactory.createDictionary((EngineObjectStore) this));
+        }
+
+        name[0] = PdfObjectFactory.createResourceName(getPatterns(), "P");
+        getPatterns().setItem(name[0], pattern.getOwner());
+        return name[0];
+    }
+
     private PdfName createFontDictionary(FontFaceInfo font) {
         String fontSuffix;
         // Every branch picks the same suffix, so the font type does not change the generated name.
